In the meter list, loading more does not always continue the list on screen. If a refresh or new search fails after several pages are loaded, scrolling on fetches early pages again and shows duplicates. If the server refuses a page, that page is skipped and its meters never appear. Text typed into the filter fields but not yet searched for also leaks into the next page, mixing two searches in one list. Loading more should always bring the page that follows the rows shown, for the search that produced them, and a refused page should be offered for retry like a failed one.

The screen keeps one counter, pageNo, and it does two jobs. It is the page being asked for, because refresh, the filter button, the clear button and load-more all set it before calling getList. It is also treated as the page the list has reached, because load-more simply counts on from it. The two meanings agree only while every request succeeds. As soon as one does not, the counter describes a request that brought nothing, and the next load-more starts from the wrong place.

The failure callback tries to repair this with pageNo-- when pageNo is above 1. That is right for a failed load-more: page 3 fails, the counter returns to 2, and page 3 is asked for again. It does nothing for a failed page 1. Say three pages of ten are loaded and a refresh fails. The counter is 1, the check pageNo > 1 is false, and it stays 1 although thirty rows are still in allDataList. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With a total of 50, pages 2 and 3 bring the list to fifty entries, so the size comparison declares it complete and pages 4 and 5 are never fetched.

A refused response has the opposite fault. The success callback has no else for a response whose success flag is false, so nothing puts the counter back there. If page 3 is refused, pageNo remains 3 and the next load-more asks for page 4, which leaves a silent gap of one page in the list.

The search form has the same weakness. It is filled from the input fields on every call, including load-more. If the list was loaded without filters and someone types a user name without pressing the filter button, page 2 is requested with that name and appended to unfiltered rows. This also matters for the counter: after a failed new search, going back to page 3 of the old list is only correct if page 4 is then asked for with the old form, and the fields already hold the new one.

So I want to remember what the list really contains: the last page merged into it and the form it was loaded with. Both are recorded only once a response has been accepted. On failure or refusal pageNo is set to the remembered page, which covers page 1 and later pages with one rule. In the refresh example it goes back to 3 and the next request is page 4; in the refused example it goes back to 2 and page 3 is requested again.

I considered only adding another pageNo-- for the refused case, but decrementing cannot recover the old position once a refresh has overwritten it with 1. Restoring the text in the input fields after a failed search would also be wrong, since the user probably wants to press the filter button again with the same text.

For a refused later page I also call loadMoreFail, as the failure callback does, checking pageNo before it is reset. Without it the footer would probably request the same page again by itself each time it is drawn, which still has to be checked against the adapter library. Before the first successful load the remembered page is 0, so a load-more at that point would ask for page 1 and use the fields, which is the sensible meaning. An accepted but empty later page still counts as reached, as it does today.

Overlapping requests stay as they are: the callbacks still read the shared counter, and the progress dialog probably prevents that overlap. A test should pin down the page and form sent after a failed refresh, after a refused page 3, and after typing in a field without searching, plus that a plain failed load-more still retries the same page.

@@ -2,10 +2,11 @@
  * Lists meter records page by page, with filters for user name, address and user number, plus
  * pull-to-refresh and load-more. Refresh, the filter button, the clear button and load-more all
  * set pageNo and then call getList. getList builds a new search form from the filled-in fields,
- * posts it with the user token, and in the success callback either replaces allDataList on page 1
- * or extends it. Load-more is then switched on or off by comparing the list size with the server's
- * total. A failed load-more steps pageNo back, and tapping an item child opens BleConnectActivity
- * with that meter record.
+ * posts it (or, for later pages, the form the list was loaded with) with the user token, and in
+ * the success callback either replaces allDataList on page 1 or extends it. Load-more is then
+ * switched on or off by comparing the list size with the server's total. A request that fails or
+ * is refused puts pageNo back to the last loaded page, and tapping an item child opens
+ * BleConnectActivity with that meter record.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -58,6 +59,16 @@
      */
     int totalCount = 0;
     private int pageNo = 1;
+    /**
+     * Last page merged into allDataList, 0 before the first successful load; pageNo returns to it
+     * when a request fails or is refused.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search form that allDataList was loaded with; load-more sends it again, whatever the input
+     * fields hold by then.
+     */
+    private BJSearchFormBean loadedSearchForm = new BJSearchFormBean();
     /**
      * One request bean is reused for every call: each getList call overwrites its page number and
      * replaces its search form.
@@ -131,7 +142,10 @@
             bjSearchFormBean.setAddress(etUserAddr.getText().toString());
         if (!TextUtils.isEmpty(etUserNo.getText()))
             bjSearchFormBean.setGasUserNumber(etUserNo.getText().toString());
-        bean.setSearchForm(bjSearchFormBean);
+        // Only page 1 starts a new search; later pages must continue the search that produced the
+        // rows on screen, even if the fields have been edited since.
+        final BJSearchFormBean searchForm = pageNo == 1 ? bjSearchFormBean : loadedSearchForm;
+        bean.setSearchForm(searchForm);
         // The progress dialog is dismissed in both the success and failure callbacks.
         showProgressDialogNew();
         // POSTs the bean to the meter-info endpoint, sending the login token in a "token" header.
@@ -188,6 +202,12 @@
                             // The adapter always gets the whole accumulated list rather than only
                             // the new page.
                             meterAdapter.setNewData(allDataList);
+                            loadedPage = pageNo;
+                            loadedSearchForm = searchForm;
+                        } else {
+                            // A refused page brought no rows, so it is treated like a failed one.
+                            if (pageNo > 1) meterAdapter.loadMoreFail();
+                            pageNo = loadedPage;
                         }
                     }
                 }, new NohttpStringRequest.FaileCallBack() {
@@ -195,13 +215,11 @@
                     public void callBack(String result) {
                         dismissProgressDialogNew();
                         refreshLayout.setRefreshing(false);
-                        // Reverses the increment made in onLoadMoreRequested, so a failed page 3
-                        // sets pageNo back to 2 and the next load-more asks for page 3 again; a
-                        // failure on page 1 leaves pageNo unchanged.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            meterAdapter.loadMoreFail();
-                        }
+                        // Returns to the last loaded page: a failed page 3 sets pageNo back to 2,
+                        // and a failed refresh after three loaded pages sets it back to 3, so the
+                        // next load-more always asks for the page after the rows on screen.
+                        if (pageNo > 1) meterAdapter.loadMoreFail();
+                        pageNo = loadedPage;
                     }
                 }
         );
